The category screen tests spell out what the first page looks like in two places. The first-load test checks the rows, titles and visible views, and the refresh test repeats part of that by hand. The two copies have already drifted: after a refresh only one title is checked and the views are not checked at all. Both tests should hold the first page to the same complete description, kept in one place.

Two tests describe the same settled first page of category 1. `firstLoadPutsTheStripBeforeThePage` asserts that the view types are 10 followed by five 0s and gives the full title list: null for the strip, then "My heart", "Sweet dreams", "First kiss", "Always" and "You and me". It also asserts that the recycler shows and that the empty image and error layout do not. `swipeRefreshReloadsFromTheFirstPage` repeats the view-type list by hand but checks only the title at index 1 and that `page` is 1. So the refresh test would pass even if the refresh brought back the wrong statuses after "My heart", or left the error layout showing. The first-load test, for its part, never checks that `page` starts at 1.

I want one private helper in the test class that asserts the whole first page: view types, titles, `page` equal to `Integer.valueOf(1)`, the recycler shown, and neither the empty image nor the error layout shown. Both tests call it. I place it right after the first-load test, whose comment already explains the strip row and its null title, so that explanation stays next to the expectation it describes. I leave the `fillvideoList` check in the first-load test alone. It concerns the fullscreen strip's own list, and the refresh test has never made a claim about it. I also considered moving the Screens helpers or the scroll-to-end calls into shared code, but the first-page expectation is the one that is duplicated and has drifted, so that is what gets pulled together.

Take the refresh case after the second page has arrived, when `statusList` has 11 rows. Today, once `refresh(activity)` returns, the test checks three things: the six view types, that index 1 is "My heart", and that `page` is 1. With the helper it also checks indices 2 through 5 ("Sweet dreams" through "You and me") and that the recycler is visible while the empty image and error layout are hidden. For the first-load case, with category 1 freshly opened, the checks stay the same and gain `page == 1`.

Edge cases: the new page check after the first load rests on `page` being 1 once the first page settles. This is probably so, since the paging test finds `page` at 2 after exactly one more page and the refresh test expects 1 after reloading from the start. The visibility checks after a refresh assume the refresh leaves the screen in the same state as a first load. That is what its comment claims, and `refresh` in Screens probably waits for the reload the same way `open` does, because the existing assertions already run right after it. Every check that exists today is kept, and the only change in the refresh test is that it now checks more.

The refresh test's comment has to change to say that the screen matches the first load. The helper gets a short comment naming the shape it pins down. No Screens method or import changes, because the helper uses only `viewTypes`, `titles`, `shown` and the assertions already imported.

@@ -53,9 +53,16 @@
         // (10) whose title is null, as it is not a server status, followed by the first five
         // statuses.
         assertEquals(Arrays.asList(1, 1), viewTypes(activity.fillvideoList));
+        assertFirstPage(activity);
+    }
+
+    // The settled first page of category 1: the strip row and the first five statuses, page at
+    // 1, and only the list showing.
+    private static void assertFirstPage(CategoryActivity activity) {
         assertEquals(Arrays.asList(10, 0, 0, 0, 0, 0), viewTypes(activity.statusList));
         assertEquals(Arrays.asList(null, "My heart", "Sweet dreams", "First kiss", "Always", "You and me"),
                 titles(activity.statusList));
+        assertEquals(Integer.valueOf(1), activity.page);
         assertTrue(shown(activity.recycler_view_image_category));
         assertFalse(shown(activity.imageView_empty_category) || shown(activity.linear_layout_page_error));
     }
@@ -120,11 +127,9 @@
         waitFor(() -> activity.statusList.size() == 11);
 
         refresh(activity);
-        // The refresh replaces the rows with the first page instead of adding to them, and page is
-        // back at 1.
-        assertEquals(Arrays.asList(10, 0, 0, 0, 0, 0), viewTypes(activity.statusList));
-        assertEquals("My heart", activity.statusList.get(1).getTitle());
-        assertEquals(Integer.valueOf(1), activity.page);
+        // The refresh replaces the rows with the first page instead of adding to them, so the
+        // screen looks as it did after the first load, with page back at 1.
+        assertFirstPage(activity);
     }
 
     @Test
